The change callback handed to either section stays bound to the first MutableState seen at that place in the composition. If a parent later supplies a different state, the action section keeps reporting to the old one, and the background content receives the new state together with a callback for the old one.

The two item lambdas are also accepted with any result type, so a wrong one fails only when its section is drawn.

Rework how the inputs reach the sections, so that the callback always belongs to the current state and a wrong item type is rejected at compile time.

Both sections build their change callback the same way. They open a replaceable group, read `rememberedValue`, create a `StateSetterLambda` from `state` only when the slot holds the `Empty` marker, and close the group. The comment in the compact branch justifies this by saying that the setter captures only `state`, which is fixed for this instance. That is true of the instance, but the slot does not belong to the instance. It belongs to a position in the composition, and a later instance drawn at the same position reads what the earlier one stored there.

Take an instance with `compact` true and a state A. On first composition the slot is empty, so `StateSetterLambda(A, 2)` is stored and passed to `CharacterPanel.ActionSection`. Now the parent recomposes and puts a new instance holding state B at that position. Under the present lines `rememberedValue` returns the setter for A, which is not `Empty`, so it is reused. The section then gets a callback that probably writes to A, while whoever passed B waits for a change that never arrives.

The background branch makes the mismatch sharper, because it passes `state` itself next to the setter. In the same sequence `BackgroundHelper.Content` receives B as its state and a callback built on A. What the content reads and what its callback updates are then two different objects, and nothing throws to point this out.

The item lambdas are the other loose input. `provider` and `source` are declared as `Any`, the constructor takes `Function0<*>`, and each branch casts first the lambda and then its result. If a caller passes a `source` that returns a `String`, the code compiles today, and it even runs as long as `compact` is true. The `ClassCastException` appears only once `compact` becomes false, far from the constructor call that caused it.

For the callback I compare `state` on each composition with `composer.changed(state)` and rebuild the setter when either that call returns true or the slot is empty. In the example, the second composition compares B with the stored A, gets true, and stores `StateSetterLambda(B, 2)`. If the next instance holds B again, `changed` returns false and the remembered setter is reused, so the callback keeps its identity for as long as the state does.

I considered building a new `StateSetterLambda` on every composition, which would also be correct. It would give the section a new function object each time, though, and a section that compares its parameters would probably lose its chance to skip. Wrapping `state` in `rememberUpdatedState` would keep one stable callback, but it needs a setter that reads through another holder, while `StateSetterLambda` takes the state directly. Comparing the state is the smaller step and uses the class as it stands.

Since both branches need the same comparison, I put it in one private function, `rememberSetter`, instead of writing it twice. The branches differ only in the group key and in the second argument of `StateSetterLambda`, so those two become parameters. The keys 1200797462 and 1200811510 and the arguments 2 and 3 stay with their sections. Switching `compact` therefore still cannot pick up the other section's setter.

The order inside that function matters. `changed` uses a slot of its own, so it has to run on every composition and ahead of `rememberedValue`. Writing the condition as `remembered === Empty || composer.changed(state)` would skip the comparison on first composition and leave the slots out of step with the next pass. I therefore call it first, keep the result in a local, and only then read the setter. The group still closes before the section is called, so the section's own slots stay outside it. The branch comment on groups has to say that `rememberSetter` closes the one it opens.

For the items I declare the types the sections already require: `Function0<UiActionBase>` for `provider` and `Function0<UiState2>` for `source`, both in the constructor and in the properties. The casts then disappear from the branches, and the `String` example no longer compiles. Both lambdas are still invoked each time their branch composes, before the setter is looked up. The comments saying that the properties might hold something other than a `Function0` go away, because the constructor has never accepted anything else.

A caller will notice this narrowing if it holds its lambda as a bare `Function0<*>`, since it then has to state the result type. The class comment says that nothing in the tree constructs this class, so I accept that. A caller that forces its way past the types with an unchecked cast still gets a `ClassCastException` for a wrong class, but a null result is no longer stopped at that line. The erased constructor parameters are the same as before. The names `state`, `provider` and `source` do not change, and code that reads the last two as `Any` still compiles.

One limit remains. The comparison runs only when a section is actually composed, and the path that calls `skipToGroupEnd` does not look at `state`. A parent that swaps in a new instance should normally cause this content to be invoked without skipping, but that depends on how the parent wraps it and should be checked there. I leave the skip path alone, because its flags describe the parameters passed to `invoke`, not the fields of the instance.

A test should compose one position with state A, recompose it with an instance holding B, trigger the callback, and check that B changes and A does not, once for each value of `compact`. A second case should recompose with the same state and check that the section receives the identical callback object. A third should flip `compact` back and forth with one state and check that each section gets a setter that works. The last case guards the group keys, which a shared function makes easy to mix up. The header also needs a sentence on how long the setter is remembered, and the class comment can no longer call the code unchanged.

@@ -2,8 +2,9 @@
  * Draws one of two sections for kind 0, chosen by compact. The compact section is an action
  * section built from the item returned by provider. The other is a padded background content built
  * from the UiState2 returned by source. Both share the MutableState passed in, which backs a
- * remembered StateSetterLambda handed down as the change callback. The background section also
- * receives that state directly. invoke reads the Composer from p2 and the changed flags from p3,
+ * StateSetterLambda handed down as the change callback. That setter is remembered until a
+ * different state is passed. The background section also receives the state directly.
+ * invoke reads the Composer from p2 and the changed flags from p3,
  * and skips the whole group when the flags and composer allow it.
  */
 package app.subscription
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Kind 0 of ContentLambda (with its constructor), moved here unchanged: nothing in the tree
+ * Kind 0 of ContentLambda (with its constructor), moved here on its own: nothing in the tree
  * constructs it, and it waits on the lost CharacterPanel.ActionSection and
  * BackgroundHelper.Content. ContentLambda keeps kind 1, the create screen.
  */
@@ -41,15 +42,26 @@
      * content.
      */
     val compact: Boolean
+    /**
+     * Backs the change callback of both sections; the background content also receives it
+     * directly.
+     */
     val state: androidx.compose.runtime.MutableState<Any?>
-    val provider: Any  // could be Function0 or CharacterCreateViewModel
-    val source: Any    // could be Function0 or Context
+    /** Supplies the item of the action section; invoked only while compact is true. */
+    val provider: Function0<UiActionBase>
+    /** Supplies the item of the background content; invoked only while compact is false. */
+    val source: Function0<UiState2>
 
     /**
      * Sets kind 0: provider and source are lambdas, evaluated on each composition rather than
      * captured as values.
      */
-    constructor(compact: Boolean, provider: Function0<*>, source: Function0<*>, state: androidx.compose.runtime.MutableState<Any?>) {
+    constructor(
+        compact: Boolean,
+        provider: Function0<UiActionBase>,
+        source: Function0<UiState2>,
+        state: androidx.compose.runtime.MutableState<Any?>
+    ) {
         kind = 0
         this.compact = compact
         this.provider = provider
@@ -69,33 +81,18 @@
                     // 17 or 0 and always recomposes.
                     composer.skipToGroupEnd()
                 } else {
-                    // rememberedValue returns this marker for a slot never written, which is how
-                    // the branches below detect first composition.
-                    val empty = androidx.compose.runtime.Composer.Companion.Empty
                     val modifierCompanion = androidx.compose.ui.Modifier.Companion
-                    // The numbers passed to Q open replaceable groups; each must be closed by
-                    // p(false) in the same branch or the slot table goes out of step.
+                    // Each group a branch opens must be closed in the same branch or the slot
+                    // table goes out of step; rememberSetter closes the group it opens itself.
                     if (compact) {
                         val impl = composer as androidx.compose.runtime.Composer
                         impl.startReplaceGroup(-1430172417)
-                        // provider runs every time this branch composes, and its result must be a
-                        // UiActionBase or the cast throws.
-                        val item = (provider as Function0<*>).invoke() as UiActionBase
-                        impl.startReplaceGroup(1200797462)
-                        var remembered = impl.rememberedValue()
-                        // The setter is remembered once per slot because it captures only state,
-                        // which is fixed for this instance; it is not recreated on recomposition.
-                        if (remembered === empty) {
-                            // This branch builds its setter with argument 2 and the other branch
-                            // with 3. Each is remembered under its own inner group, so switching
-                            // compact does not reuse the other branch's setter.
-                            remembered = StateSetterLambda(state, 2)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onChange = remembered as Function1<*, *>
-                        // The inner group closes before the section is called, so the remembered
-                        // slot stays isolated from the section's own slots.
-                        impl.endReplaceGroup()
+                        // provider runs every time this branch composes.
+                        val item = provider.invoke()
+                        // This branch builds its setter with argument 2 and the other branch
+                        // with 3. Each is remembered under its own group key, so switching
+                        // compact does not reuse the other branch's setter.
+                        val onChange = rememberSetter(impl, 1200797462, 2)
                         CharacterPanel.ActionSection(item, onChange, impl, 390)
                         impl.endReplaceGroup()
                     } else {
@@ -106,17 +103,9 @@
                         val modifier = app.compat.PaddingModifierShim.paddingSides(
                             app.compat.PaddingModifierShim.paddingSymmetric(modifierCompanion, 16f, 0f, 2),
                             0f, 12f, 0f, 0f, 13)
-                        // source runs every time this branch composes and must yield a UiState2,
-                        // otherwise the cast throws.
-                        val item = (source as Function0<*>).invoke() as UiState2
-                        impl.startReplaceGroup(1200811510)
-                        var remembered = impl.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = StateSetterLambda(state, 3)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onChange = remembered as Function1<*, *>
-                        impl.endReplaceGroup()
+                        // source runs every time this branch composes.
+                        val item = source.invoke()
+                        val onChange = rememberSetter(impl, 1200811510, 3)
                         // Unlike the compact branch, this one passes state itself alongside its
                         // setter.
                         BackgroundHelper.Content(modifier, item, state, onChange, impl, 3462)
@@ -128,4 +117,30 @@
         // Unit is returned whether the group was skipped, drawn, or the kind matched no branch.
         return Unit
     }
+
+    /**
+     * Returns the change callback for one section, remembered under its own replaceable group.
+     * The slots belong to a position in the composition, not to this instance, so they may hold
+     * a setter stored by an earlier instance; it is rebuilt when the state differs.
+     */
+    private fun rememberSetter(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        setterArgument: Int
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // changed keeps state in a slot of its own, so it must run on every composition and
+        // before rememberedValue.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // rememberedValue returns the Empty marker for a slot never written.
+        if (stateChanged || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+            remembered = StateSetterLambda(state, setterArgument)
+            composer.updateRememberedValue(remembered)
+        }
+        // The group closes before the section is called, so these slots stay isolated from the
+        // section's own slots.
+        composer.endReplaceGroup()
+        return remembered as Function1<*, *>
+    }
 }
